The download list's action popup can only describe the item it was constructed with. To show the menu for a different row, the caller has to throw the popup away and build a new one, then reattach the listener. It should be possible to point one existing popup at another item and list position. When that happens, the rename row should be shown or hidden correctly for the new item, even if the rows are already on screen, and the next tap should report the new item and position. Popups built the current way must keep working as they do now.

Today the popup takes its `DownloadItem` and `position` once, in the constructor, and keeps them in private fields. `bindViews` finds the card and the three text rows in the inflated root view and attaches the shared `clickListener` to each row. It then decides visibility inline: the `tvOpen` row is set to `GONE` when the item's `info.mMimeType` equals "text/savepage" and to `VISIBLE` otherwise, and the delete and share rows are set to `VISIBLE` unconditionally. The click listener reads `item` and `position` at tap time and passes them to the `DownloadActionListener` before dismissing.

Nothing can change `item` or `position` after construction, so a popup is tied to one row for its whole life. The adapter reflects this: it keeps a `popupMenu` field but assigns a brand new `DownloadItemView` to it for each item, and sets `popupMenu.listener` every time. This per-tap rebuilding is the gap. A long download list opens menus for many rows, and each open costs a new popup, a new inflation and a fresh listener assignment, only because the popup cannot be retargeted.

The visibility decision is the awkward part. It is written into the body of `bindViews`, so the only way to re-evaluate it for another item would be to run `bindViews` again. That method also re-finds views, reattaches click listeners and, below API 21, casts the card's layout params to `FrameLayout.LayoutParams` and zeroes margins. None of that depends on the item. Re-running all of it to flip one row's visibility would be wasteful, and it would also require `rootView` to exist already.

My plan is to split out only the item-dependent part. A private `updateActionVisibility` will hold the "text/savepage" check for `tvOpen` and the two unconditional `VISIBLE` calls for share and delete. `bindViews` will find the three rows, attach the listener to each, and then call it once. For a popup built the old way the outcome is identical: the same three visibility values are applied to the same rows, now at the end of binding.

On top of that I add a public `setItem(downloadItem, position)`. It replaces both fields and, if the rows have already been bound, calls `updateActionVisibility` straight away. I test `deleteButton != null` for "already bound" because `deleteButton` is the last of the three rows that `bindViews` assigns. If it is set, `actionButton` and `shareButton` are set too, and the visibility method can touch all three without a null check of its own. Everything runs on the UI thread, so `setItem` cannot land halfway through `bindViews`.

If `setItem` runs before `createView` and `bindViews`, it only updates the fields. The later `bindViews` then applies visibility for whatever item is current at that moment, so the order of calls does not matter. This also covers a popup base class that inflates lazily on first show; I expect that is how `BaseMenuPopup` behaves, but I still have to check that.

The click listener needs no code change. It already reads the fields when the tap happens, so after `setItem` a tap on `tvOpen` calls `onMore` with the new item and new position. Share and delete report the new item as well. I only add a comment saying so, because the previous comments implied the values were fixed at construction. The `listener` field is not touched by `setItem`, so a caller that assigned it once keeps receiving callbacks across retargets.

I also add `getItem` and `getPosition`. They let the adapter ask which row a reused popup is currently pointing at before deciding whether to retarget it. They only return the fields and change no behaviour.

I considered a Java 8 default method on `DownloadActionListener` that could announce the retarget. I rejected it. `DownloadItemActions` implements the interface, the project is on the support library, and it may not compile with default methods, while adding an abstract method would break that implementor outright. The interface stays exactly as it is.

I also considered leaving retargeting to the caller, by making it dismiss the popup and call `bindViews` again. That pushes knowledge of the popup's internals out to the adapter, and it repeats the pre-21 layout param cast and margin reset every time. A setter that touches only the fields and the visibility is the smaller and safer surface.

Here is a concrete case. Suppose a popup is built for a saved page at position 2, whose `mMimeType` is "text/savepage", and then bound. Today `tvOpen` is `GONE`, share and delete are `VISIBLE`, and there is no way to reuse the popup for a video at position 5. Under the new code, calling `setItem(video, 5)` with a "video/mp4" type sets `tvOpen` to `VISIBLE` immediately, and a tap on it calls `onMore(video, 5)`. Retargeting back to the saved page hides `tvOpen` again. Share and delete stay `VISIBLE` in both directions, because the visibility method always re-applies them.

The null behaviour matches the constructor. The parameter is annotated `@NonNull`, and a null item would fail when the visibility method reads `item.info`, exactly as it does today in `bindViews`. I add no separate guard. The comments at the top of the file, on the class and on the constructor all describe the item as fixed or say that `bindViews` reads the MIME type directly, so I update each of them to mention retargeting and the extracted visibility step.

A test should pin down four things. First, a popup built for a "text/savepage" item and bound has `tvOpen` gone, and after `setItem` with another MIME type the row is visible without calling `bindViews` again. Second, a `tvOpen` tap after `setItem` reports the new item and position through `onMore`. Third, `setItem` before binding does not throw, and the later `bindViews` reflects the newest item. Fourth, a popup that is never retargeted behaves exactly as before, with the same visibilities and the same callbacks.

@@ -2,6 +2,8 @@
  * Shows a small card popup of actions for one downloaded item and reports the tapped action, with
  * the item and its list position, to a DownloadActionListener. createView inflates and keeps the
  * root view, and bindViews then looks up rows in it, so bindViews must run after createView.
+ * One popup can be pointed at another item with setItem; if the rows are already bound, their
+ * visibility is refreshed for the new item at once.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import com.draledor.browser.homepage.fragement.DownLoadManagerFragment;
 
 /**
- * Popup with rename (the tvOpen row), share and delete actions for one downloaded item. Each tap calls the listener
- * and then closes the popup.
+ * Popup with rename (the tvOpen row), share and delete actions for one downloaded item at a time. Each tap calls
+ * the listener with the item currently set and then closes the popup. The same instance can be reused for other
+ * rows of a list through setItem instead of being rebuilt for every tap.
  */
 public final class DownloadItemView extends BaseMenuPopup {
     /**
@@ -36,14 +39,44 @@
     private DownLoadManagerFragment.DownloadItem item;
     private int position;
     /**
-     * The item must be non-null, because bindViews reads its MIME type; position is only passed
-     * back through onMore.
+     * The item must be non-null, because the row visibility reads its MIME type; position is only
+     * passed back through onMore. Both can be replaced later with setItem.
      */
     public DownloadItemView(Context context, @NonNull DownLoadManagerFragment.DownloadItem downloadItem, int position) {
         super(context, 3);
         this.pageName = "item_video_local";
         this.item = downloadItem;
         this.position = position;
+    }
+
+    /**
+     * Points the popup at another item and list position, so one instance can serve every row of
+     * a list. If bindViews has already run, the rows are updated at once for the new item;
+     * otherwise bindViews applies them when it runs. The next tap reports the new item and
+     * position. The listener is kept as it is.
+     */
+    public final void setItem(@NonNull DownLoadManagerFragment.DownloadItem downloadItem, int position) {
+        this.item = downloadItem;
+        this.position = position;
+        // deleteButton is the last row bindViews assigns, so once it is set all rows exist
+        if (deleteButton != null) {
+            updateActionVisibility();
+        }
+    }
+
+    /**
+     * Returns the item the next tap reports.
+     */
+    @NonNull
+    public final DownLoadManagerFragment.DownloadItem getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the list position the next tap on the tvOpen row reports through onMore.
+     */
+    public final int getPosition() {
+        return position;
     }
 
     @Override
@@ -69,16 +102,24 @@
         cardView.setCardBackgroundColor(context.getResources().getColor(R.color.plugin_searchbar_more_menu_bg));
         actionButton = (TextView) rootView.findViewById(R.id.tvOpen);
         actionButton.setOnClickListener(clickListener);
+        shareButton = (TextView) rootView.findViewById(R.id.tvShare);
+        shareButton.setOnClickListener(clickListener);
+        deleteButton = (TextView) rootView.findViewById(R.id.tvDelete);
+        deleteButton.setOnClickListener(clickListener);
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the rows that apply to the current item. Needs all three rows to be bound; share and
+     * delete apply to every item, the tvOpen row depends on the MIME type.
+     */
+    private void updateActionVisibility() {
         // saved pages are not renamed from here
         if (TextUtils.equals(item.info.mMimeType, "text/savepage")) {
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
-        shareButton = (TextView) rootView.findViewById(R.id.tvShare);
-        shareButton.setOnClickListener(clickListener);
-        deleteButton = (TextView) rootView.findViewById(R.id.tvDelete);
-        deleteButton.setOnClickListener(clickListener);
         deleteButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
     }
@@ -95,7 +136,8 @@
                     }
                     break;
                 // The share row reports through onOpen, and the tvOpen row reports through onMore
-                // with the stored position.
+                // with the stored position. Item and position are read at tap time, so a tap
+                // reports whatever setItem last set.
                 case R.id.tvShare:
                     if (listener != null) {
                         listener.onOpen(item);
